When a mapping variable's name matches several bus variables in an RX or TX package, setting short name tags collects each of their default short names. If all of those variables point at the same short name, the variable is still reported as having multiple short names, with identical entries listed, and nothing is assigned. In that case the one shared short name should be assigned.

Today `getPossibleShortnames` fills a plain list. For every visible bus variable with the same name, in a package named like the source package and with the same bus channel where that applies, it appends the first related default short name. Nothing checks whether that short name is already in the list. The caller only looks at the list size: one entry creates a `MAPPING_VARIABLE_DEFAULT_SHORT_NAME` relation and sets `SHORTNAME_ASSIGNED`, and more than one entry sets `MULTIPLE_SHORTNAMES_FOUND` and counts the variable as not assigned. The existing comment admits this: two variables sharing one short name give two entries and count as multiple. This case is common. The same signal in several bus mapping classes of an RX package usually carries one agreed short name, so the tool refuses exactly the assignments it should make.

I want the candidates to be distinct short names, keyed by the short name's id. A `LinkedHashMap<Long, IElement>` with `putIfAbsent` does this and keeps first-seen order. The caller still gets a `List<IElement>` in the same order as before, so the reported order of genuinely different candidates does not change. I don't want to deduplicate in the caller instead. The helper's job is to say which short names are possible, and the caller's size check is correct once the helper answers that question. Comparing `IElement` instances with a set would depend on how the model API implements equality, which I would first have to check. Ids are the stable identity. The map returned by `findElementsRelatedFrom` is already keyed by them, and `isVisible` is already called with that key.

While I'm in that spot I'll take the first entry of the related map as one `Map.Entry`. Today the code takes `keySet().iterator().next()` for the visibility check and `values().iterator().next()` for the element, which quietly assumes both iterators line up. Reading both from the same entry gives the same result for ordinary maps and removes that assumption. The visibility rule stays the same: an invisible first short name contributes nothing. The comment in the loop and the method's javadoc have to say that candidates are now distinct.

Example: a variable `Speed` in package RX, with two visible bus variables `Speed` in different RX classes, both defaulting to short name id 42. Today the list is [42, 42], the action is `MULTIPLE_SHORTNAMES_FOUND` with two identical short name TOs, `countNoShortnameAssigned` goes up, and no relation is created. With the change the list is [42], a relation is added to `relationsToCreate`, the action is `SHORTNAME_ASSIGNED`, and `countShortnamesAssigned` goes up. If the two variables default to ids 42 and 43, both versions give two candidates and `MULTIPLE_SHORTNAMES_FOUND`, so that case is unchanged. Verify never calls this helper and is unaffected.

A caller of the set operation will notice more relations in `relationsToCreate` and different counts in the result for the shared-short-name case. That difference is what the task asks for. Tests should cover two matching variables sharing one short name, which must assign it once; two with different short names, which must still report both in the original order; and a shared short name that is not visible, which must still yield no candidate and `NO_SHORTNAME_FOUND`.

@@ -22,6 +22,7 @@
 import de.vw.exam.shared.ws1.busmapping.BusmappingMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -211,13 +212,15 @@
 	 * Returns possible short names for the given mapping variable. That is the
 	 * default short names of bus mapping variables with the same name in a
 	 * package named like the variable's package, which must be "RX" or "TX".
+	 * Each short name occurs at most once, in the order it is first found.
 	 * 
 	 * @param mappingVariable
 	 *            the mapping variable.
-	 * @return list of possible short names.
+	 * @return list of distinct possible short names.
 	 */
 	private List<IElement> getPossibleShortnames(IElement mappingVariable) {
-		List<IElement> result = new ArrayList<>();
+		// keyed by short-name id so that a short name shared by several variables counts once
+		Map<Long, IElement> candidates = new LinkedHashMap<>();
 		// Assumes the variable's parent is a mapping class whose parent is a package. A missing
 		// parent would fail on the next line.
 		IElement parentMC = modelAPI.getElementById(mappingVariable.getParentId(), ElementKind.MAPPING_CLASS, false);
@@ -258,17 +261,19 @@
 							RelationKind.MAPPING_VARIABLE_DEFAULT_SHORT_NAME.getSingleton(),
 							ElementKind.SHORT_NAME.getSingleton(), false);
 					AuthModelHolder.getAuthModel().collectVisibilities(defaultShortname.keySet(), defaultShortname);
-					// Only the first related short name of each matching variable is taken. The
-					// list is not deduplicated, so two variables sharing one short name produce
-					// two entries and count as multiple.
-					if (!defaultShortname.isEmpty()
-							&& AuthModelHolder.getAuthModel().isVisible(defaultShortname.keySet().iterator().next())) {
-						result.add(defaultShortname.values().iterator().next());
+					// Only the first related short name of each matching variable is taken.
+					// Several variables sharing one short name yield a single candidate, so
+					// only genuinely different short names count as multiple.
+					if (!defaultShortname.isEmpty()) {
+						Map.Entry<Long, IElement> first = defaultShortname.entrySet().iterator().next();
+						if (AuthModelHolder.getAuthModel().isVisible(first.getKey())) {
+							candidates.putIfAbsent(first.getKey(), first.getValue());
+						}
 					}
 				}
 			}
 		}
-		return result;
+		return new ArrayList<>(candidates.values());
 	}
 
 	/**
